After a batch of users is submitted, the screen cannot tell which of them the server gave no result for. Such a user keeps whatever result it had before, so an old outcome looks like a fresh one, and a response without any list says nothing about individual users. The view model should offer observers the submitted users that got no result back, in submission order, after each update response. When the response has no list, that means all of them. Loading a fresh user list should empty it. Existing success and list updates must stay as they are.

The update callback posts response.isSuccess() to resultLiveData, stops if the response has no data, and otherwise walks the submitted users looking for an equal entry in the returned list. When it finds one it copies the result over and breaks out of the inner loop. When it finds none, nothing happens at all: the comment there says outright that such a user keeps its previous result. The code therefore knows, for a moment, that a user went unanswered, and then drops that knowledge.

That matters because the submitted list is what gets reposted. An observer receives the same user objects it sent, some with a new result and some with an old one, and nothing separates the two. The single Boolean does not help, since it describes the response as a whole. ForceUpdateDefaultPassActivity is built on this view model, and a screen like that probably wants to point at the users who need another attempt.

Take three submitted users A, B and C, where B still carries a result from an earlier round, and a response that holds entries equal to A and C only. Today A and C get their new results, B keeps the earlier one, and the list A, B, C is reposted with no sign that B was passed over. With the new code the same copying happens and the same list is reposted, but observers of the new data also receive a list holding just B.

The second case is a response without data. Today the callback posts the success flag and returns, so with A, B and C submitted an observer learns one Boolean and nothing about the users. None of them has received a result, so the consistent answer is all three, and I post a copy of the submitted list before returning. I copy it because the caller owns that list and may add to it or clear it later; the unanswered set should not shift with it. The elements are still the same objects, which is what a screen needs in order to find its rows.

I considered marking the gap on the user itself, by clearing its result or writing a special value. That would change what existing observers see in the reposted list, and it would need a value of the result type that means no answer, which I have no basis for choosing. Letting callers compare results before and after is no better, because a server can legitimately return the same result twice. Only the matching loop can tell the difference reliably, so the information should come from there.

The new data gets its own MutableLiveData and a read-only getter, in the same form as the two pairs already in the class. Folding it into resultLiveData would change a type that observers already depend on. A separate stream means code that does not care simply never observes it, and every present call keeps compiling.

With the extra bookkeeping the nested loops become too much for a lambda, so I move them into a private static helper that takes the submitted and the returned users, copies results and hands back those left over. The matching rule must not move: equality is still asked of the submitted user, the first equal entry still wins, and the break stays. A flag per submitted user records whether a match was found, and since the outer loop runs over the submitted list, the leftovers come out in submission order.

Posting order deserves a thought. I post the unanswered users after the success flag but ahead of the reposted list, so a screen that redraws when the list arrives already has the matching set to consult. On the path without data the list is still not reposted, exactly as now.

Loading has to take part as well. Once a fresh list has been fetched, the users left over from an earlier update belong to a list that is no longer the current one, and keeping them would mark rows on the strength of an old round. I therefore post an empty list just before the loaded users. A load whose response has no data leaves the current list untouched, and it should leave the unanswered users alone too, so the clearing sits after that early return.

I do not clear anything when an update is sent. If the request ends in an error instead of a response, the callback probably never runs, and an empty set would then wrongly suggest that everyone was answered. Keeping the last known set until the next response is the more honest choice, though how BaseObserver treats errors is worth confirming.

Tests should pin down a partial response that yields only the unmatched users in order, a full response that yields an empty list, and a response without data that yields every submitted user while the user list is not reposted. One more should run an update that leaves someone over, then load a list and expect the leftovers to be empty. The existing expectations on copied results and on the success flag should hold unchanged alongside these.

@@ -3,8 +3,9 @@
  * loadUserList sends a para JSON with type 0 through MapParamFunction, which calls
  * listForceUpdateUsers. updateUserList sends the same type with the serialised user list through
  * DefaultPassUsersFunction, which calls queryDefaultPassUsers. It then posts success, copies each
- * returned result onto the matching submitted user and reposts the list. Both chains end in a
- * BaseObserver that gets this view model as its second argument.
+ * returned result onto the matching submitted user, posts the submitted users that got no result
+ * back and reposts the list. Both chains end in a BaseObserver that gets this view model as its
+ * second argument.
  */
 package app.login.adapter;
 
@@ -23,6 +24,8 @@
 
 import app.usermanager.api.UserApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,22 @@
 
     public final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
 
+    public final MutableLiveData<List<ForceUpdateDefaultPass.UserInfo>> unansweredUsersLiveData = new MutableLiveData<>();
+
     public LiveData<List<ForceUpdateDefaultPass.UserInfo>> getUserListLiveData() {
         return userListLiveData;
     }
 
     public LiveData<Boolean> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * The users of the last answered update that got no result back, in submission order. Their
+     * own result, if any, dates from before that update. Emptied when a new user list is loaded.
+     */
+    public LiveData<List<ForceUpdateDefaultPass.UserInfo>> getUnansweredUsersLiveData() {
+        return unansweredUsersLiveData;
     }
 
     public void loadUserList() {
@@ -55,6 +68,8 @@
                     if (response.getData() == null) {
                         return;
                     }
+                    // Users left over from an earlier update do not belong to the new list.
+                    unansweredUsersLiveData.postValue(Collections.emptyList());
                     userListLiveData.postValue((List<ForceUpdateDefaultPass.UserInfo>) response.getData());
                 }, this));
     }
@@ -76,23 +91,43 @@
                     // the response carries no list.
                     resultLiveData.postValue(response.isSuccess());
                     if (response.getData() == null) {
+                        // Without a list, none of the submitted users has got a result.
+                        unansweredUsersLiveData.postValue(new ArrayList<>(userList));
                         return;
                     }
-                    // copy each returned result onto the matching submitted user
-                    for (ForceUpdateDefaultPass.UserInfo info : userList) {
-                        for (ForceUpdateDefaultPass.UserInfo responseInfo
-                                : (List<ForceUpdateDefaultPass.UserInfo>) response.getData()) {
-                            // Matching relies on UserInfo.equals: the first equal response entry
-                            // wins, and a user with no equal entry keeps its previous result.
-                            if (info.equals(responseInfo)) {
-                                info.setResult(responseInfo.getResult());
-                                break;
-                            }
-                        }
-                    }
+                    // Posted ahead of the list, so that it is in place when the list arrives.
+                    unansweredUsersLiveData.postValue(copyResults(userList,
+                            (List<ForceUpdateDefaultPass.UserInfo>) response.getData()));
                     // The caller's list, updated in place, is reposted instead of the response
                     // list.
                     userListLiveData.postValue(userList);
                 }, this));
     }
+
+    /**
+     * Copies each returned result onto the matching submitted user.
+     *
+     * @return the submitted users without an equal returned entry, in submission order
+     */
+    private static List<ForceUpdateDefaultPass.UserInfo> copyResults(
+            List<ForceUpdateDefaultPass.UserInfo> submitted,
+            List<ForceUpdateDefaultPass.UserInfo> returned) {
+        List<ForceUpdateDefaultPass.UserInfo> unanswered = new ArrayList<>();
+        for (ForceUpdateDefaultPass.UserInfo info : submitted) {
+            boolean answered = false;
+            for (ForceUpdateDefaultPass.UserInfo responseInfo : returned) {
+                // Matching relies on UserInfo.equals: the first equal response entry wins, and a
+                // user with no equal entry keeps its previous result.
+                if (info.equals(responseInfo)) {
+                    info.setResult(responseInfo.getResult());
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                unanswered.add(info);
+            }
+        }
+        return unanswered;
+    }
 }
